When a biometric check fails with no attempts remaining, the exception message reads "Biometric verification failed. 0 attempts left." A negative count gives the odd "-1 attempts left.". That is the one case where the user is locked out, and the wording hides it. Callers also have no direct way to tell a locked-out failure, or a last-chance failure, from an ordinary one without parsing the message or comparing the raw count themselves. The message should plainly say that no attempts are left for zero and below. The exception should also answer those two questions directly.

Today the message comes from a single static MessageFormat with the pattern "Biometric verification failed. {0} left.". Argument 0 runs through a ChoiceFormat built from the limits 0, 1 and 2 and the parts "{1} attempts", "1 attempt" and "{1} attempts". ChoiceFormat takes the entry with the largest limit not above the value, and the first entry for anything below 0. So zero and every negative count land on "{1} attempts". MessageFormat then sees the brace in the chosen text and formats it again with the same arguments, so the count itself is printed. A count of 0 gives "Biometric verification failed. 0 attempts left." and -1 gives "Biometric verification failed. -1 attempts left.".

That wording is grammatical for zero, but it treats the lockout case like any other failure, and for negative counts it is simply wrong. The confirmation flow probably passes through whatever the server reports, so a negative value is possible and should read sensibly. The first ChoiceFormat entry already catches exactly "zero and below". That makes it the natural place for a distinct wording, and the limits do not need to change.

I will give the first slot its own constant, "No attempts", and keep the second and third slots as they are. Because "No attempts" contains no brace, MessageFormat inserts it literally and ignores the second argument. Zero then gives "Biometric verification failed. No attempts left.", and -1 gives the same text. One gives "Biometric verification failed. 1 attempt left." as before, and 3 still gives "Biometric verification failed. 3 attempts left.". The capital N reads correctly because the slot follows a full stop in the pattern.

I considered branching in getMessageFormatted and building a separate string for the zero case. That would split the wording across two mechanisms, and the ChoiceFormat was set up precisely so that the count decides the wording in one place. Keeping all three wordings in the choice array also keeps the static format as the single source of the message, which the class comment promises. I will not clamp the stored count either. getRemainingCountAttempts returns what the constructor received, and callers may rely on that raw value.

The second half of the need is for callers. Code that catches this exception currently has to compare getRemainingCountAttempts itself to decide whether to offer another try or to show a lockout. I will add two small queries that rest on the stored count. hasRemainingAttempts is true when the count is above zero, which matches the "No attempts" wording boundary exactly. isLastAttempt is true when exactly one attempt remains, which matches the singular wording. Both boundaries line up with the ChoiceFormat limits, so the booleans and the message cannot disagree.

Several comments have to follow the change. The class header should say that the message reports when none are left. The inline comment above the choice array and the javadoc on the limits should name the new first wording. The comment inside getMessageFormatted currently says the chosen text contains {1}, which is no longer always true. It should say that the reformatting only happens when the brace is present, and give the zero example. The getter's javadoc should note that the value is passed through as given and may be zero or negative.

The constructor signature, the getter, toString, the pattern and the limits all stay as they are. Existing code that constructs the exception from a response count keeps compiling and behaves the same for counts of one and above. Apart from the two new queries, the only visible change is the message text for zero and below. That change is the point of the task.

A test should pin the four message texts for -1, 0, 1 and 3. It should also check hasRemainingAttempts at 0 and 1, and isLastAttempt at 0, 1 and 2. A further check that getRemainingCountAttempts still returns -1 unchanged would guard against anyone later clamping the value quietly.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception for a failed biometric check whose message states the attempts left, in
- * singular or plural wording. One static MessageFormat is built when the class loads and serves
- * every instance.
+ * singular or plural wording, or says that none are left once the count reaches zero. One static
+ * MessageFormat is built when the class loads and serves every instance. Callers can ask whether
+ * another attempt is still allowed without parsing the message.
  */
 package com.bravinia.io.sdk.exception;
 
@@ -17,13 +18,14 @@
 
     private static final String MESSAGE_ARG_MANY = "{1} attempts";
     private static final String MESSAGE_ARG_ONE = "1 attempt";
+    private static final String MESSAGE_ARG_NONE = "No attempts";
     private static final String MESSAGE_PATTERN = "Biometric verification failed. {0} left.";
 
-    // Plural wording for 0 and 2+ attempts, singular for exactly 1
-    private static final String[] MESSAGE_FILE_PART = {MESSAGE_ARG_MANY, MESSAGE_ARG_ONE, MESSAGE_ARG_MANY};
+    // "No attempts" for 0 and below, singular for exactly 1, plural for 2+
+    private static final String[] MESSAGE_FILE_PART = {MESSAGE_ARG_NONE, MESSAGE_ARG_ONE, MESSAGE_ARG_MANY};
     /**
      * ChoiceFormat picks the entry with the largest limit not above the value, and the first entry
-     * for anything below 0. So 0 and negatives give "{1} attempts", 1 gives "1 attempt", and 2 or
+     * for anything below 0. So 0 and negatives give "No attempts", 1 gives "1 attempt", and 2 or
      * more give "{1} attempts".
      */
     private static final double[] MESSAGE_LIMITS = {0d, 1d, 2d};
@@ -48,17 +50,32 @@
     }
 
     private static String getMessageFormatted(int remainingCountAttempts) {
-        // The count is passed twice. Index 0 chooses the wording, and because the chosen text
-        // contains {1}, MessageFormat formats it again with the same arguments. So 3 gives
-        // "Biometric verification failed. 3 attempts left."
+        // The count is passed twice. Index 0 chooses the wording; when the chosen text contains
+        // {1}, MessageFormat formats it again with the same arguments. So 3 gives
+        // "Biometric verification failed. 3 attempts left." and 0 gives
+        // "Biometric verification failed. No attempts left.", leaving the second argument unused.
         return MESSAGE_FORMAT.format(new Integer[]{remainingCountAttempts, remainingCountAttempts});
     }
 
     /**
-     * @return The number of attempts left.
+     * @return The number of attempts left, passed through as given, so it may be zero or negative.
      */
     public int getRemainingCountAttempts() {
         return remainingCountAttempts;
+    }
+
+    /**
+     * @return Whether at least one more biometric attempt is allowed.
+     */
+    public boolean hasRemainingAttempts() {
+        return remainingCountAttempts > 0;
+    }
+
+    /**
+     * @return Whether exactly one attempt is left, so the next failure uses up the last one.
+     */
+    public boolean isLastAttempt() {
+        return remainingCountAttempts == 1;
     }
 
     @Override
